The device name this SDK reports is built by gluing the raw manufacturer and model strings together. Depending on the phone, that gives names with the brand twice (for example "OnePlus ONEPLUS A6003"), a lower-case brand ("samsung SM-G991B"), or stray "unknown" and empty parts on emulators and custom builds. The Android release is passed through as-is, even when it is blank. The name and version sent to the server should be clean and readable, with a sensible fallback, and the startup log line should show exactly the same description.

Today `getDeviceInfo` sets the name to `Build.MANUFACTURER + " " + Build.MODEL` and the version to `Build.VERSION.RELEASE`, with no processing at all. `printDeviceInfo` builds the same concatenation again by hand for its log line. So there are two copies of the name logic, and both pass on whatever the build properties happen to contain.

Those properties vary a lot between vendors. Many manufacturers report their brand in lower case ("samsung", "motorola", "asus"). Several put the brand into the model string too, so a manufacturer of "OnePlus" with a model of "ONEPLUS A6003" currently comes out as "OnePlus ONEPLUS A6003". On emulators and some custom ROMs a field can be the platform placeholder `Build.UNKNOWN` ("unknown") or blank. In that case the name becomes something like "unknown sdk_gphone64" or has a leading space, and the version can be an empty string. The name is meant for people to read wherever a user's devices are listed, so these are real defects in what this class is for: describing the device.

I'll gather the description into a small set of private helpers and have both `getDeviceInfo` and `printDeviceInfo` call them. That removes the duplicated concatenation, and the log line will show exactly what the server receives. I thought about adding a separate public "display name" method and leaving `setName` as it is. But the name field is already the human-readable one, and keeping a raw variant around would just keep the two descriptions apart. The method signatures and the `DeviceInfo` fields stay as they are. Only the values in the name and version strings change, and only for devices whose build fields are messy.

The first helper cleans one build field. It returns null for null input. Otherwise it trims the value and also returns null when the trimmed text is empty or equals `Build.UNKNOWN` (ignoring case). Using the platform's own constant avoids hard-coding the placeholder text a second time. Null is simply the "this field says nothing" marker inside the helpers and never leaves them.

The name helper cleans manufacturer and model. If the model is missing, it returns the capitalised manufacturer, or a new `UNKNOWN` constant ("Unknown") when both are missing. If the manufacturer is missing, or the model already starts with the manufacturer (compared in lower case with `Locale.ROOT`), it returns the model alone. Otherwise it returns the capitalised manufacturer, a space, and the model. `Locale.ROOT` matters here: with the default locale, a Turkish setting would lower-case "I" to a dotless i and break the prefix match for brands like "INFINIX". That is why `java.util.Locale` becomes a new import.

Capitalisation is applied to the manufacturer only. Model strings are often deliberate mixed-case codes ("sdk_gphone64_x86_64", "SM-G991B", "iPad"-like names from tablets), so I leave them exactly as reported. The capitalise helper changes the first character only when it is lower case. "samsung" becomes "Samsung", while "HUAWEI" and "OnePlus" keep their existing form.

The version helper returns the cleaned `Build.VERSION.RELEASE`, or the same "Unknown" fallback when it is blank or the placeholder. I considered folding the SDK level into the version string. I don't, because the version field is what the server receives and something may compare it. Only the log line shows `SDK_INT`, and it keeps doing so.

Two worked examples. With manufacturer "samsung" and model "SM-G991B", the present code yields "samsung SM-G991B" and the new code yields "Samsung SM-G991B". With manufacturer "OnePlus" and model "ONEPLUS A6003", the present code yields "OnePlus ONEPLUS A6003". The new code sees that "oneplus a6003" starts with "oneplus" and yields "ONEPLUS A6003". With manufacturer "Google" and model "Pixel 7", both give "Google Pixel 7", so well-formed devices are unaffected. On an emulator reporting "unknown" as manufacturer, the name becomes the bare model. A blank release now reports "Unknown" instead of an empty string.

Some edge cases. The prefix check is a plain `startsWith`, so a model that merely begins with the brand's letters also drops the manufacturer. For real devices that is the intended effect ("LG-H870" under "LG"). A manufacturer of "LGE" with model "LG-H870" has no prefix match and keeps both parts, which is still readable. Whitespace-padded fields are trimmed before any comparison, so "  Xiaomi " matches a model "Xiaomi Mi 9" correctly. All the helpers read `Build` directly on every call, with no shared state, so calling them from any thread is as safe as it was before. The device id handling, the serial-number and id generators, and the message-type checks are not touched. Their callers in the engine, repository, mapper and render code keep compiling and behaving the same. `CubeEngineImpl` still calls `printDeviceInfo` and then `getDeviceInfo`, and now gets the same name from both.

The javadoc of `getDeviceInfo` currently says it builds the model name and Android release without qualification. I'll update it to say the name and version are normalised and may fall back to "Unknown", so nobody expects the raw build strings there. The new private helpers get short comments explaining the rules, especially the manufacturer-dropping rule, which would otherwise look arbitrary.

A test should pin down the manufacturer/model combinations above: lower-case brand, brand repeated in the model, missing manufacturer, missing model, both missing, whitespace-only fields, and the "unknown" placeholder in mixed case. It should also cover the version fallback. Because `Build` fields are static, such a test would probably run under Robolectric or set the fields through reflection. It should assert the exact `DeviceInfo` name and version strings, and check that the log text produced by `printDeviceInfo` contains the same name.

@@ -9,6 +9,7 @@
 import cube.service.message.model.FileMessage;
 import cube.service.message.model.MessageEntity;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +21,9 @@
 
     private static final String PLATFORM = "Android";
 
+    /** Reported when a build field carries no usable value. */
+    private static final String UNKNOWN = "Unknown";
+
     private static final AtomicLong lastSerialNumber = new AtomicLong(0);
 
     private static final AtomicLong lastId = new AtomicLong(0);
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Builds the device info: model name, Android release, platform and a device id. The device id
-     * is kept in SpUtil; the first call creates and stores a random one.
+     * Builds the device info: model name, Android release, platform and a device id. The name and
+     * release are normalised from the build fields (see describeDeviceName and describeVersion) and
+     * fall back to "Unknown" when the build leaves them blank. The device id is kept in SpUtil; the
+     * first call creates and stores a random one.
      */
     public static DeviceInfo getDeviceInfo(Context context) {
         String deviceId = SpUtil.getDeviceId();
@@ -41,16 +47,16 @@
         }
 
         DeviceInfo info = new DeviceInfo();
-        info.setName(Build.MANUFACTURER + " " + Build.MODEL);
-        info.setVersion(Build.VERSION.RELEASE);
+        info.setName(describeDeviceName());
+        info.setVersion(describeVersion());
         info.setPlatform(PLATFORM);
         info.setDeviceId(deviceId);
         return info;
     }
 
     public static void printDeviceInfo(String tag) {
-        Logger2.info(tag, "Device: " + Build.MANUFACTURER + " " + Build.MODEL
-                + " Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        Logger2.info(tag, "Device: " + describeDeviceName()
+                + " Android " + describeVersion() + " (API " + Build.VERSION.SDK_INT + ")"
                 + " ABI " + TextUtils.join(",", Build.SUPPORTED_ABIS));
     }
 
@@ -98,4 +104,53 @@
     public static boolean isFileMessage(MessageEntity message) {
         return message instanceof FileMessage;
     }
+
+    /**
+     * The name reported for this device. Blank and "unknown" build fields are skipped, a
+     * lower-case manufacturer gets a capital first letter, and the manufacturer is left out when
+     * the model already starts with it, so "OnePlus" + "ONEPLUS A6003" gives "ONEPLUS A6003"
+     * rather than the brand twice. Falls back to UNKNOWN when neither field says anything.
+     */
+    private static String describeDeviceName() {
+        String manufacturer = cleanBuildField(Build.MANUFACTURER);
+        String model = cleanBuildField(Build.MODEL);
+        if (model == null) {
+            return manufacturer == null ? UNKNOWN : capitalize(manufacturer);
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * The Android release, or UNKNOWN when the build leaves it blank.
+     */
+    private static String describeVersion() {
+        String release = cleanBuildField(Build.VERSION.RELEASE);
+        return release == null ? UNKNOWN : release;
+    }
+
+    /**
+     * Trims a build field; returns null for null, blank, or the platform's "unknown" placeholder.
+     */
+    private static String cleanBuildField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String capitalize(String value) {
+        char first = value.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
 }
